The ability list always holds every ability the device reports, including those that are off, so a screen meant to show only what the device supports has to wade through the rest. Let a screen ask for just the switched-on abilities. Screens that don't ask must keep getting the full list.

Today the inner loop reads each public field of a group object and builds an AbilityInfo for it whatever the value is. The value only ends up in setEnable. A view that wants to present what the device can do therefore gets the off entries mixed in with the on ones. Because the list is consumed by position, such a view cannot simply hide rows; it would have to build its own index mapping on top of the presenter.

I filter where the entries are made, because the raw value is already in object1 there and the count and positions then agree without any translation. Filtering inside the position lookup would mean walking the list on every call. The choice is given at construction, through a second constructor that delegates to the existing one. A setter would raise the question of what happens to entries already collected when it is flipped between fetches; a choice fixed per presenter avoids that. The field defaults to false, so anyone using the one-argument constructor keeps the full list.

Take a group class with public fields A = true and B = false. Under the present lines it gives two entries, A enabled and B not. With the option on it gives only A; with it off it still gives both. If A and B are both false, the group contributes nothing when the option is on, and a device reporting everything off yields an empty list, which is the honest answer.

The check is Boolean.TRUE.equals(object1) rather than an unboxing cast, so with the option on a null or non-Boolean value is skipped instead of reaching the cast in setEnable. With the option off such a value goes the same way as today. The header comment and the one about A and B both promise an entry per field, so they need rewording. A test should feed one mixed group through both constructors, checking the count and names, plus an all-off group with the option on.

@@ -3,7 +3,8 @@
  * on/off abilities for a view. setDevId must run first, because it obtains the config manager that
  * updateDevAbility sends the request through. On success the JSON is parsed into a
  * SystemFunctionBean. Each non-null field object is then walked by reflection, and every public
- * field of it becomes one AbilityInfo. The list is sorted and the view is told to refresh, after
+ * field of it becomes one AbilityInfo, or only the switched-on ones if the presenter was created
+ * with enabledOnly. The list is sorted and the view is told to refresh, after
  * which it reads entries through getAbilityCount and getAbilityEnable; on failure a password
  * prompt or an error tip is shown.
  */
@@ -46,6 +47,17 @@
     private SystemFunctionBean systemFunctionBean;
     // 能力列表
     private List<AbilityInfo> abilityInfos;
+    // 是否只保留已开启的能力
+    private boolean enabledOnly;
+
+    /**
+     * With enabledOnly set, abilities the device reports as off are left out of the list, so the
+     * count and the positions cover the switched-on ones only.
+     */
+    public XMDevAbilityPresenter(XMDevAbilityContract.IXMDevAbilityView ixmDevAbilityView, boolean enabledOnly) {
+        this(ixmDevAbilityView);
+        this.enabledOnly = enabledOnly;
+    }
 
     /**
      * The list is created up front, so the count is 0 and lookups return null until a fetch
@@ -110,10 +122,14 @@
                             Field Chileds[] = childClass.getFields();
                             for(int j = 0 ;j<Chileds.length;j++){
                                 Object object1 = Chileds[j].get(obj);
+                                // 只保留已开启的能力
+                                if(enabledOnly && !Boolean.TRUE.equals(object1)){
+                                    continue;
+                                }
                                 AbilityInfo abilityInfo = new AbilityInfo();
                                 // The parent name is the group's class simple name and the child
                                 // name is the field name, so a group class with public fields A
-                                // and B gives two entries sharing that parent.
+                                // and B, both kept, gives two entries sharing that parent.
                                 abilityInfo.setParentName(obj.getClass().getSimpleName());
                                 abilityInfo.setChildName(Chileds[j].getName());
                                 abilityInfo.setEnable((Boolean)object1);
